Image entries in the credits are only half supported. Only the centered drawing mode draws an image at all. The scaled-centered and left-aligned modes draw the empty text of an image entry, so the image silently disappears. Layout is also fragile: while an image is still loading, its height reads as -1, so getBottom returns a point above the entry and getImageHeight returns -1. The next entry then overlaps the picture. Image entries should draw in every mode, with the same anchoring rules as text, and their reported size should always be the real loaded size.

An image entry is built with the text set to the empty string and the font left null. Of the drawing methods, only drawCentered checks the image field. It draws the picture with its left edge at x minus half the width and its top at y. drawCenteredScaled and drawLeft never look at the image. Given an image entry, they measure or draw the empty string, which puts nothing on screen. Whether an entry shows up therefore depends on which drawing call the layout code happens to use for that column. For text entries the three methods are interchangeable. For image entries they are not.

The second weakness is in how the size is read. getBottom and getImageHeight both call image.getHeight(null). The comment in getBottom already admits that this returns -1 while the height is unknown. That is the normal state of an AWT image that has been created but not yet fully produced. drawCentered has the same problem with getWidth(null). Callers in the program stack the following entry with getImageHeight() plus a font size, and draw text at getBottom(). A -1 there is not a visible error. It is a layout that is one pixel off at best, and at worst collapses the gap under a picture entirely.

Take an image that will be 120 by 40 pixels once loaded, placed at y 500, before it has finished loading. Today getBottom returns 499 and getImageHeight returns -1. drawCentered at x 300 computes -1/2, which is 0 in integer arithmetic, and asks drawImage to draw at 300. With a null observer and no pixels available yet, drawImage probably draws nothing at that moment. drawLeft at x 300 draws an empty string at baseline 500. drawCenteredScaled measures the empty string as width 0 and also draws nothing.

I want the image's dimensions to be real numbers before any arithmetic uses them. The standard library already offers a loader that blocks until an image is complete: constructing a javax.swing.ImageIcon from an Image runs it through a MediaTracker and waits. After that, getIconWidth and getIconHeight report the true size, or -1 if loading failed. So I plan a small private measuring step. It first tries getWidth(null) and getHeight(null). Only if either is still negative does it wrap the image in an ImageIcon and read the icon's size. It clamps the results at zero and stores them in two new fields, imageWidth and imageHeight, which start at -1 to mean not measured yet. Two private accessors run that step and return the stored values. Every place that used image.getWidth(null) or image.getHeight(null) goes through them instead.

I prefer this to the alternatives the code itself hints at. One option is to pass an ImageObserver to drawImage and let the picture paint itself in later. That helps the painting, but not getBottom, which has to produce a number immediately. The entries below would still be laid out with -1. Another option is simply to clamp getHeight(null) at zero. That removes the negative bottom but still stacks the next entry as if the image had no height, which is just as wrong on screen. Waiting once per entry and caching the result is the only approach that gives callers the true size. The cost is paid once, because the fields keep the result for every later call. An image that fails to load is recorded as 0 by 0, so layout arithmetic stays sane instead of propagating -1.

With the size settled, the drawing modes can treat images consistently. drawCentered keeps its rule, with the left edge half the width left of x, but takes the width from the measured value. For a loaded image this gives exactly the number it gets today. drawLeft gets an image branch that puts the image's left edge at x and its top at y, mirroring how text is anchored at x. drawCenteredScaled needs a decision about what "scaled" means for a picture. For text, that method doubles the measured width, so the text starts a whole width left of x. Callers rely on that offset, so I keep it for text untouched. For images I apply the same rule, with the left edge a whole width left of x, so mixing image and text entries in a scaled column lines them up the same way. Both new branches return early. An image entry's font is always null, so skipping the font handling loses nothing.

With the new lines, the same 120 by 40 image at y 500 behaves as follows. getBottom returns 540 and getImageHeight returns 40, whether or not loading had finished before the call. drawCentered at x 300 draws the image with its left edge at 240. drawLeft at x 300 draws it with its left edge at 300 and its top at 500. drawCenteredScaled at x 300 draws it with its left edge at 180, since 300 minus the full width of 120 is 180. A text entry of measured width 80 drawn scaled at x 300 still starts at 220, exactly as the comment in that method says. A text entry's getBottom still returns y. Nothing for text changes.

The caller-visible differences are the ones asked for. getImageHeight and getBottom no longer return values based on -1. drawLeft and drawCenteredScaled now put image entries on screen instead of nothing. I also add a public getImageWidth next to getImageHeight, returning 0 for text entries in the same way, so layout code can centre or right-align pictures without reaching into the image. getText for an image entry still returns the empty string, so the program's habit of drawing getText() at getBottom() keeps drawing nothing, just at a correct position now.

The comments need to follow. The comment in getBottom describes the -1 problem as current behaviour. It has to say instead that the height is read only after loading, so the bottom never lies above y. The Javadoc of drawCentered should mention that it waits for the image so its width is known. The two new branches each get a one-line note on where x and y sit for the picture, in the same style as the existing note in drawLeft.

There are a few edge cases. If getWidth(null) is already known but getHeight(null) is not, the measuring step still waits, because it checks both values. Once both fields are non-negative, later calls return at once, so repeated painting costs no more than today. moveBy only touches y, so the cached size stays valid when an entry is shifted. Blocking is limited to the first size query. In the program that happens during layout, where waiting for a picture is what the caller needs anyway.

A test should build an entry from a BufferedImage of known size, for example 120 by 40, at y 500. It should check getBottom as 540, getImageHeight as 40 and getImageWidth as 120. A text entry should report 0 for both image dimensions and its own y as bottom. Drawing into a BufferedImage-backed Graphics2D with drawLeft, drawCentered and drawCenteredScaled at x 300 should leave non-background pixels starting at columns 300, 240 and 180 respectively. A broken image source should give a size of 0 by 0 rather than -1.

@@ -11,12 +11,17 @@
 import java.awt.Image;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.ImageIcon;
+
 public class TextEntry {
 	private String text;
 	public int y;
 	private Font font;
 	private int order;
 	private Image image = null;
+	// Pixel size of the image once it has been fully loaded; -1 until it has been measured.
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 	
 	public TextEntry(String text, int y) {
 		this.text = text;
@@ -57,9 +62,9 @@
 	}
 	public int getBottom(){
 		if(hasImage()){
-			// getHeight(null) returns -1 while the image height is not yet known, which would put
-			// the bottom above y.
-			return y+image.getHeight(null);
+			// The height is read only after the image has finished loading, so the bottom never
+			// lies above y.
+			return y+loadedImageHeight();
 		}
 		else{
 			return y;
@@ -75,21 +80,56 @@
 	}
 	public int getImageHeight(){
 		if(image != null){
-			return image.getHeight(null);
+			return loadedImageHeight();
 		}
 		else{
 			return 0;
 		}
 	}
+	public int getImageWidth(){
+		if(image != null){
+			return loadedImageWidth();
+		}
+		else{
+			return 0;
+		}
+	}
+	/*
+	 * Waits until the image has finished loading and stores its size. An image that fails to
+	 * load counts as 0 by 0, so layout arithmetic never works with -1.
+	 */
+	private void measureImage(){
+		if(imageWidth >= 0 && imageHeight >= 0){
+			return;
+		}
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if(w < 0 || h < 0){
+			ImageIcon icon = new ImageIcon(image);
+			w = icon.getIconWidth();
+			h = icon.getIconHeight();
+		}
+		imageWidth = Math.max(0, w);
+		imageHeight = Math.max(0, h);
+	}
+	private int loadedImageWidth(){
+		measureImage();
+		return imageWidth;
+	}
+	private int loadedImageHeight(){
+		measureImage();
+		return imageHeight;
+	}
 	/**
-	 * Draws the image with its left edge half its width left of x. Otherwise it measures the text
+	 * Draws the image with its left edge half its width left of x and its top at y, waiting for
+	 * the image to load first so its width is known. Otherwise it measures the text
 	 * in the current font and starts the text half that width left of x: width 100 at x 300 starts
 	 * at 250. The graphics context keeps this entry's font afterwards.
 	 */
 	public void drawCentered(Graphics2D g, float x){
 		if(text!=null){
 			if(image!=null){
-				g.drawImage(image,(int)(x-(image.getWidth(null)/2)),y,null);
+				g.drawImage(image,(int)(x-(loadedImageWidth()/2)),y,null);
 			}
 			else{
 				if(font!=null){
@@ -107,6 +147,12 @@
 		}
 	}
 	public void drawCenteredScaled(Graphics2D g, float x){
+		if(image!=null){
+			// Images follow the same rule as text: the left edge lies a whole width left of x and
+			// the top is at y.
+			g.drawImage(image,(int)(x-loadedImageWidth()),y,null);
+			return;
+		}
 		if(font!=null){
 			g.setFont(font);
 		}
@@ -119,6 +165,11 @@
 		g.drawString(text, (float)(x-width/2), y);
 	}
 	public void drawLeft(Graphics2D g, float x){
+		if(image!=null){
+			// x is the left edge and y is the top of the image.
+			g.drawImage(image,(int)x,y,null);
+			return;
+		}
 		if(font!=null){
 			g.setFont(font);
 		}
